An engagement event should describe the moment it was built, but its inProgress names are still tied to the list the caller passed in. If that list changes afterwards, the event's JSON and hash change with it, while the timestamp still points at the earlier time.

Make each event keep the names it was created with, whatever later happens to the caller's list. Construction, destructuring and copy should work as they do now, including the fresh time on copy, and the JSON format must not change. It is fine if inProgress no longer returns the caller's own list instance.

UserEngagement is meant to be a record of one moment: its timestamp is read from the clock when the object is built. The inProgress names do not follow that rule. The constructor declares them as a val of type List<String>?, so the event stores whatever reference it receives. In Kotlin a List is only a read-only view, and the object behind it may well be a mutable list that the caller goes on using.

The cause shows where the JSON is built. The code checks inProgress for null and emptiness and then loops over it, so it sees the list as it stands at encoding time. The hash has the same dependency, since inProgress?.hashCode() is mixed into the result on each call. Names of things in progress are by nature something that comes and goes, so the code that builds the event in AnalyticsLogic.kt probably draws them from changing state. Whether it already hands over a private copy still has to be checked, but the event should not have to rely on that.

Take an event with sessionId 5, level 2, length 10 and a mutable list holding only "a". Right now its JSON carries inProgress with "a", and its hash is 151315. If the caller clears the list before the event is encoded, the emptiness check fails, the inProgress key disappears from the JSON, and the hash becomes 151188. An event already placed in a hash set could then no longer be found there. With a copy taken at construction, the same sequence still gives "a" in the JSON and 151315 as the hash.

The natural place for the copy is construction, and that is where the data class gets in the way. Every primary constructor parameter of a data class must be a property, and that property holds exactly what was passed. There is no room to transform the value on the way in. So I make UserEngagement a plain class, take inProgress as an ordinary parameter, and declare a property of the same name initialised with inProgress?.toList(). The constructor keeps its parameter names, order and types, so an existing UserEngagement( call compiles unchanged.

I consider two smaller routes and reject both. Keeping the data class and adding a second, private list for encoding would leave the public inProgress property showing live state while the JSON shows something else, which is more confusing than today. Asking each caller to copy first puts the guarantee in the wrong place, because one forgotten call brings the problem back. Doing it in the class settles it once for every reader of the property.

Dropping the data modifier means the compiler stops supplying the component functions and copy. I write those out so destructuring and copy keep the same shape: four components in constructor order, and a copy whose four parameters default to the current values. Copy goes through the constructor, so it reads the clock again just as the file's header promises, and a list handed to copy is snapshotted too. The class already declares its own equals and hashCode, so those do not depend on the modifier.

The null and empty cases deserve care because they are distinct inputs. The safe call leaves null as null, and toList turns an empty list into an empty list, so neither becomes the other. Both still leave the key out of the JSON, and the hash still contributes 0 for null and 1 for an empty list. A shallow copy is enough, since the elements are strings and cannot change. The cost is one short list per event, plus another when an event is copied.

One thing callers could notice is identity: inProgress now returns the event's own list, not the instance passed in. The contents and order at construction are the same, and code comparing lists by value sees no difference. This is also not a full answer to threading. If another thread alters the list during the constructor call itself, the caller still has to guard that. What goes away is the much longer window between construction and encoding.

Tests should build an event from a mutable list, then add to it, remove from it and clear it, checking after each step that json and hashCode are what they were right after construction. A second group should pin null and empty input, destructuring order, and copy: unchanged arguments give an equal event, one changed argument alters only that value, and a mutable list passed to copy is detached as well. I also update the header comment, so that it explains why the class is not a data class and nobody restores the modifier as a tidy-up.

@@ -1,8 +1,14 @@
 /*
  * Engagement event carrying session id, level, a length value and optional inProgress names,
- * encoded as JSON with code "ue" and printed as an indented multi-line dump. Its timestamp is a
- * body property read from the clock when the object is built, so it is not a constructor
+ * encoded as JSON with code "ue" and printed as an indented multi-line dump. The event is a fixed
+ * record: inProgress is copied out of the caller's list when the object is built, so the JSON, the
+ * dump and the hash keep describing that moment whatever happens to that list later. Its timestamp
+ * is a body property read from the clock when the object is built, so it is not a constructor
  * parameter, copy gets a fresh time, and equals and hashCode ignore it.
+ *
+ * This is a plain class because a data class would have to keep the caller's own list as its
+ * constructor property. The component functions and copy are therefore written out by hand, in the
+ * shape a data class would give them.
  */
 package com.eltenix.analytics.internal.domain.events.session
 
@@ -10,12 +16,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal data class UserEngagement internal constructor(
+internal class UserEngagement internal constructor(
     val sessionId: Long,
     val level: Int,
     val length: Long,
-    val inProgress: List<String>?
+    inProgress: List<String>?
 ) : IEncodable {
+
+    /**
+     * The names as they stood when the event was built, or null when no list was given. This is a
+     * copy, so later changes to the list passed to the constructor do not reach the event.
+     */
+    val inProgress: List<String>? = inProgress?.toList()
 
     override val code: String = "ue"
     /**
@@ -32,7 +44,8 @@
             jo.accumulate("sessionId", sessionId)
             jo.accumulate("level", level)
             jo.accumulate("length", length)
-            // A null or empty inProgress leaves the key out of the JSON entirely.
+            // A null or empty inProgress leaves the key out of the JSON entirely. The names come
+            // from the copy taken at construction, so encoding late or twice gives the same list.
             if (inProgress != null && inProgress.isNotEmpty()) {
                 val ja = JSONArray()
                 for (value in inProgress) {
@@ -42,6 +55,25 @@
             }
             return jo.toString()
         }
+
+    operator fun component1(): Long = sessionId
+
+    operator fun component2(): Int = level
+
+    operator fun component3(): Long = length
+
+    operator fun component4(): List<String>? = inProgress
+
+    /**
+     * Builds a new event from this one with the given values replaced. It goes through the
+     * constructor, so the result has its own copy of inProgress and a fresh timestamp.
+     */
+    fun copy(
+        sessionId: Long = this.sessionId,
+        level: Int = this.level,
+        length: Long = this.length,
+        inProgress: List<String>? = this.inProgress
+    ): UserEngagement = UserEngagement(sessionId, level, length, inProgress)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +92,8 @@
         var result = sessionId.hashCode()
         result = 31 * result + level.hashCode()
         result = 31 * result + length.hashCode()
+        // The list is the event's own copy, so the hash stays the same for the event's lifetime
+        // and the event can safely be kept in a hash set or used as a map key.
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
